A theme that wants icon colors in the tree has to choose between the dark and light set itself, build it, and provide LocalBgIconColors by hand. Because each builder call creates a new instance and the local is static, a theme that builds the set inline risks recomposing its whole subtree whenever it recomposes. Offer one public composable that takes the dark or light mode and its content, and supplies the right set. The set should stay the same until the mode changes. Themes should be able to substitute their own sets. Providing LocalBgIconColors directly must keep working.

This file offers two builders, darkThemeIconColors and lightThemeIconColors, and the static local LocalBgIconColors, whose default throws. Nothing connects them. The header says that a set must be provided before any composable reads the local, but a theme has to write that step itself: pick a builder from its mode flag, call it, and pass the result to a CompositionLocalProvider. Each theme, preview or test host that needs icon colors repeats the same wiring.

The wiring is also easy to get subtly wrong. The comment on the local says that a new provided value recomposes the whole providing subtree, and the comment on the light builder says that each call builds a new instance. If a theme writes LocalBgIconColors provides lightThemeIconColors() inline, every recomposition of that theme supplies another object. Unless BgIconColors defines structural equality, which still has to be checked, Compose treats that object as a changed value and recomposes everything below the provider.

I add a composable, ProvideBgIconColors, that takes darkTheme and content. It selects a factory from darkTheme, builds the set inside remember keyed on that factory, and provides the result through LocalBgIconColors. The knowledge about instance identity then sits next to the local that makes it important. The mode is a required argument, because the theme normally knows it already, perhaps from a user setting. Reading the system setting here would also pull in a part of Compose that this file does not import.

I considered switching to compositionLocalOf, which would limit invalidation to the readers of the local. That would change the tracking cost for every reader and would still leave the choice of set and the provider call to each theme. Icon colors change rarely, so a static local suits them, provided that the value stays stable. I also considered turning the two builders into shared values, but their comment promises a new instance per call, and callers may rely on that.

Themes with their own palette need the same wiring, so the composable also accepts darkColors and lightColors, which are factories that default to the two existing builders. I prefer factories to ready-made sets because only the set for the active mode is then built. Keying on the selected factory, and not on darkTheme alone, means that replacing the active factory takes effect, while replacing the inactive one changes nothing. The cost is that a lambda which is a new object on each recomposition rebuilds the set each time, so the documentation asks for a factory that stays equal between recompositions.

Take a theme in light mode that recomposes twice without changing mode. With inline wiring, lightThemeIconColors() runs on both passes and yields two instances. With ProvideBgIconColors(darkTheme = false), both passes select the same function reference, so remember returns the first instance and the provided value does not change. If darkTheme then becomes true, the key changes, darkThemeIconColors() runs once, and the subtree recomposes with the dark set, which is the intended effect.

Nested use needs no special handling. A dark panel inside a light screen can call the composable again with darkTheme = true, and the inner value applies only to its own content. The local's type and error message stay as they are, so a theme that provides LocalBgIconColors directly works as before, and a read without any provider still throws IllegalStateException. The header and the comments on the local and the light builder should point to the new entry point, since they explain the hazard that it addresses.

A Compose test should capture LocalBgIconColors.current inside the content, force the caller to recompose with the same mode, and assert that both captures are the same reference. It should then flip darkTheme and check that the value comes from the other factory. A further case should pass custom factories that count their calls, and assert that the inactive one is never called. A last case should keep the exception for a missing provider in place.

@@ -1,21 +1,55 @@
 /*
  * Builds the dark and light icon color sets from palette entries. It also exposes a composition
  * local that lets a theme pass one set down the Compose tree. A set must be provided before any
- * composable reads LocalBgIconColors.
+ * composable reads LocalBgIconColors. ProvideBgIconColors does this for a dark or light theme;
+ * a theme can also provide the local directly.
  */
 @file:JvmName("BgIconColorsKt")
 
 package com.soldevik.designsystem.compose.theme.colors
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 
 /**
  * Static local: a new provided value recomposes the whole providing subtree. Reading it with no
- * provider throws an IllegalStateException.
+ * provider throws an IllegalStateException. Prefer [ProvideBgIconColors], which keeps the provided
+ * value stable; code that provides this local directly should remember the set itself.
  */
 public val LocalBgIconColors: ProvidableCompositionLocal<BgIconColors> =
 	staticCompositionLocalOf { error("No BgIconColors provided") }
+
+//region Provider
+/**
+ * Provides the icon colors of one mode to [content] through [LocalBgIconColors].
+ *
+ * The set is built once and kept until the factory for the active mode changes, so recomposing the
+ * caller does not recompose the whole subtree. Calls can be nested, for example to show a dark
+ * panel inside a light screen.
+ *
+ * A custom factory should stay equal between recompositions, such as a function reference. A lambda
+ * that is a new object each time rebuilds the set each time.
+ *
+ * @param darkTheme true to use [darkColors], false to use [lightColors].
+ * @param darkColors builds the dark set; called only while [darkTheme] is true.
+ * @param lightColors builds the light set; called only while [darkTheme] is false.
+ * @param content the subtree that reads the icon colors.
+ */
+@Composable
+public fun ProvideBgIconColors(
+	darkTheme: Boolean,
+	darkColors: () -> BgIconColors = ::darkThemeIconColors,
+	lightColors: () -> BgIconColors = ::lightThemeIconColors,
+	content: @Composable () -> Unit,
+) {
+	val buildColors = if (darkTheme) darkColors else lightColors
+	val iconColors = remember(buildColors) { buildColors() }
+	CompositionLocalProvider(LocalBgIconColors provides iconColors, content = content)
+}
+//endregion
 
 //region Colors Definition
 public fun darkThemeIconColors(): BgIconColors = BgIconColors(
@@ -43,8 +77,9 @@
 )
 
 /**
- * Each call builds a new instance. In the light set, iconAccentError and iconHighlightWarning
- * share a color, iconSecondary matches iconAccentInfo, and both invert roles are white.
+ * Each call builds a new instance; [ProvideBgIconColors] keeps one across recompositions. In the
+ * light set, iconAccentError and iconHighlightWarning share a color, iconSecondary matches
+ * iconAccentInfo, and both invert roles are white.
  */
 public fun lightThemeIconColors(): BgIconColors = BgIconColors(
 	// region Icons
